Tapping one of the topics in the discover row does nothing: the tap is received, the topic is looked up, and it is then dropped. A tap should lead somewhere. The code hosting the row should be able to receive the tapped topic and decide what to open. When nobody has asked for taps, or the topic has no id, the general topic page should open instead.

The click handler casts the view's tag to a Topic and asks whether its id is empty, but the block behind that question is empty and nothing follows it. So every path through onClick ends without any effect. The check suggests that topics with and without an id were meant to be treated differently, and that the second half was never written. For a user, a topic section looks like an entry to something and behaves like a dead label.

Two behaviours are needed. A topic with an id identifies something specific, and what to open for it is a decision for the hosting screen, so I want to hand the Topic over through a small listener interface with a setter. A topic without an id gives the receiver nothing to open, so it goes to the general topic page through navigator.navigateToTupicPage(getContext()). I use the same page when no listener is set, because otherwise the row would stay dead until some host opts in. Calling a topic-specific method on the navigator directly would be shorter, but I would first have to check that one exists and what it expects. The row's own "more" entry probably uses the same general page, so the fallback should feel familiar.

Take a topic with id "42". Today TextUtils.isEmpty gives false, the block is skipped and nothing happens. Afterwards, with no listener, the topic page opens; with a listener, onTopicClick receives that same Topic object and the navigator is not called. Take a topic whose id is "". Today the condition is true, the empty block runs and again nothing happens. Afterwards the topic page opens, whether or not a listener is set. A null id goes the same way, since isEmpty treats null as empty.

The cast at the top of onClick stays as it is, along with its assumption that only sections carrying a Topic tag get this handler. The setter accepts null, which brings back the default, so a host can withdraw without a second method. Item views are probably reused by the adapter; the listener belongs to the view and not to the bound topic, and the topic is read from the tag at tap time, so a rebound row should report the topic it currently shows. The generated binding class is generic over DcMainTopicIV and only needs the type and its @BindView fields to keep their names, and a private field with no binding annotation gives it nothing new to handle.

A test should pin down four cases: an id with a listener calls the listener once with the tagged topic and leaves the navigator alone; an id without a listener opens the topic page; an empty id opens the topic page even when a listener is set; and setting the listener back to null restores the page. A host that wants topic-specific navigation still has to register itself, which is separate work.

@@ -47,6 +47,15 @@
     @BindView(R.id.ll_section_4)
     LinearLayout llSection4;
     Navigator navigator;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the topic whose section was tapped. A topic without an id is not reported, since
+     * the receiver would have nothing to open it by.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic);
+    }
 
     /**
      * The row is 74dp tall and full width, with a 12dp top margin and a white background. For
@@ -214,8 +223,20 @@
         // The cast relies on onClick being attached only to sections whose tag was set to a Topic
         // in bind.
         Topic topic = (Topic) view.getTag();
-        if (TextUtils.isEmpty(topic.getId())) {
-
+        // A topic without an id cannot be opened on its own, so it leads to the general topic
+        // page, and so does every topic while no listener is set.
+        if (TextUtils.isEmpty(topic.getId()) || onTopicClickListener == null) {
+            navigator.navigateToTupicPage(getContext());
+        } else {
+            onTopicClickListener.onTopicClick(topic);
         }
     }
+
+    /**
+     * Sets the receiver of topic taps. Passing null restores the default, where a tap opens the
+     * general topic page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
 }
